When the scenic detail page has no best-take items, the widget stays on screen as a header and an "all" button over an empty list. Callers need an option so that the whole widget disappears when it has nothing to show, and reappears once items arrive.

Today setData passes the list to mAdapter.setItems and does nothing else. BestTakeView is a FrameLayout whose children include the allButton header, and nothing in it ever changes its own visibility. A null or empty list therefore leaves the title and its click target showing above a blank RecyclerView. The scenic detail activity finds the view by id and wires setTitleClick, so the widget is probably always laid out there. Each caller could toggle visibility itself after every setData. That would repeat the same emptiness check at every call site and would be easy to forget.

I want the choice to live in the widget, and it has to be opt-in. Changing the default would alter what existing screens show, and some may want the empty header kept on purpose. So I am adding a private hideWhenEmpty flag that is off by default, plus a public setHideWhenEmpty setter. When the flag is set, setData sets the frame to View.GONE for a null or empty list and to View.VISIBLE otherwise. I check the list passed in rather than the adapter's item count. That count may include footer or header rows, so it would probably not reflect the real items. View is already imported.

Edge cases. With the flag off, setData behaves exactly as it does now and never touches visibility. Null and empty lists are treated the same way, which matches the nullable parameter. The flag takes effect on the next setData call, not at the moment it is set. I document that so callers set it before pushing data. A test should pin down four cases with the flag on: null gives GONE, an empty list gives GONE, a one-item list afterwards gives VISIBLE again, and with the flag off an empty list leaves visibility untouched.

Examples. If the flag is off and setData(emptyList) is called, the view stays VISIBLE with just its header, both today and after the change. If setHideWhenEmpty(true) is followed by setData(null), the view is VISIBLE today and becomes GONE with the new lines. A later setData with two items then sets it back to VISIBLE.

@@ -56,6 +56,11 @@
         // Hands the list straight to the adapter; the parameter is nullable, and how a null list
         // is treated is up to BestTakeAdapter.
         mAdapter.setItems(data);
+        if (hideWhenEmpty) {
+            // With the option on, a null or empty list hides the whole frame, header included,
+            // and a non-empty list shows it again.
+            setVisibility(data == null || data.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
     
     public final void setTitleClick(@org.jetbrains.annotations.NotNull()
@@ -64,6 +69,16 @@
         // The caller's function is wrapped in TitleClickAction, so it runs on each click of the
         // allButton container.
         AppExtensionsKt.setOnClickAction(allButton, new TitleClickAction(onClick));
+    }
+    
+    /**
+     * When true, setData hides this view for a null or empty list and shows it for a non-empty
+     * one. Off by default, so visibility is left alone. Applies from the next setData call.
+     */
+    private boolean hideWhenEmpty;
+    
+    public final void setHideWhenEmpty(boolean hide) {
+        this.hideWhenEmpty = hide;
     }
     
     public BestTakeView(@org.jetbrains.annotations.NotNull()
